A config entry can be built and sent with a key or value longer than the receiving side will read. Nothing complains where the mistake is made. The entry goes out and fails only when the other end reads it, far from the code that chose the text. An over-long key or value should be refused with a clear message on the sending side, both when the entry is built and when it is sent. Callers should also be able to ask beforehand whether a pair is short enough. Entries within the limits must travel exactly as they do today.

The two halves of this packet disagree about what a legal entry is. readData passes a maximum to readString for each string, while sendPacket hands key and value to writeString with no look at their length. The three-argument constructor is equally relaxed, and its comment says outright that the arguments are stored with no checks. So the class can produce a packet that the same class refuses to read.

Part of the reason this is easy to miss is how the limits are written. They are bitmask expressions, 0x276 & 0x30bc for the key and 0x2978 & 0x422 for the value. Worked out, the first is 0x34, which is 52, and the second is 0x20, which is 32. Nobody filling in an entry would guess those numbers from the source, and no name exists that other code could refer to. Giving them names and plain decimal values is the first step, and readData then reads with exactly the same limits as before.

Take a key of 53 characters with a value of "on". Today the constructor stores it, sendPacket writes both strings, and the receiving readString, which accepts at most 52, turns it down. With the new check the constructor throws an IllegalArgumentException saying "Entry key is 53 characters long, the limit is 52", and the stack trace points at the code that picked the key. A key "motd" with a 40-character value behaves the same way today, failing at the limit of 32 on arrival. In future it stops in the constructor with "Value of entry motd is 40 characters long, the limit is 32". Naming the key there matters, because the length of a value alone says little about which entry is wrong.

Checking only in the constructor is not enough. The key is a public, non-final field, so it can be changed after construction, and an entry made with the empty constructor can be filled by hand and never pass the check. sendPacket therefore has to check as well, and it has to do so before the first writeString, so that a refused entry leaves nothing half written in the buffer. Checking only in sendPacket would be complete but late: sending probably happens on another thread or at least some way from the caller, which is the very distance I want to remove.

I considered cutting long text down to the limit instead. That would keep the packet readable, but it would deliver a different key or value from the one asked for, and a shortened key could name another setting altogether. Raising the limits in readData is no better, since both ends would have to change together and an older peer would still refuse the longer text. Refusing at the source leaves the packet format alone.

An exception is awkward for code that takes text from a person, such as an input field that wants to show a hint rather than fail. For that I want a static question, isWithinLimits, that takes a key and a value and answers without throwing, and the two limits should be public so that a field can be capped in advance. The question and the refusal must share one comparison, otherwise they could drift apart.

The boundaries follow readString: a string of exactly 52 or 32 characters is the longest accepted, so only a length strictly greater than the limit is refused. Null needs a decision, because the constructor takes it without complaint today. I let the length rule ignore it, so construction with a null still succeeds and sendPacket still passes the null on to writeString as it does now. Whether a null should be sent at all is a separate question.

One thing still has to be checked: I count with String.length(), and readString probably measures its limit the same way, but if it counted encoded bytes then non-ASCII text could still be refused on arrival. The receiving path itself needs no new check, since readString already enforces the limit there. An EventVisitor is handed the whole entry and is not touched by any of this.

Tests should pin the edges: a 52-character key and a 32-character value build, send and read back equal, while 53 and 33 throw from the constructor. Another should set an over-long key on an existing entry and confirm that sendPacket throws with the buffer still empty. isWithinLimits should agree with the constructor on each of those pairs, and the written bytes of an ordinary entry should be the same as today. The comments that promise no checks, and the one describing the bitmask, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Carries a key/value string pair with an enabled flag as a packet. The three-argument constructor
  * fills it for sending, and sendPacket writes the key, then the value, then the flag. readData
- * reads them back in that same order when the packet arrives. accept hands the entry to an
+ * reads them back in that same order when the packet arrives. The key and the value each have a
+ * length limit, which is enforced when an entry is built, sent and read. accept hands the entry to an
  * EventVisitor. The static values table is shared by position across all instances and belongs to
  * no single entry.
  */
@@ -17,6 +18,36 @@
    public String key;
    public WanderingEntity3 listener;
 
+   /** The longest key, in characters, that readData accepts. */
+   public static final int MAX_KEY_LENGTH = 52;
+
+   /** The longest value, in characters, that readData accepts. */
+   public static final int MAX_VALUE_LENGTH = 32;
+
+   /**
+    * Tells whether this key and value are both short enough for an entry. Only the length is
+    * judged, so a null is never too long.
+    */
+   public static boolean isWithinLimits(String key, String value) {
+       return !isTooLong(key, MAX_KEY_LENGTH) && !isTooLong(value, MAX_VALUE_LENGTH);
+   }
+
+   private static boolean isTooLong(String text, int limit) {
+       return text != null && text.length() > limit;
+   }
+
+   private static void checkLimits(String key, String value) {
+       if (isTooLong(key, MAX_KEY_LENGTH)) {
+           throw new IllegalArgumentException("Entry key is " + key.length()
+                   + " characters long, the limit is " + MAX_KEY_LENGTH);
+       }
+       // The key is named here because the length alone does not tell which entry is wrong.
+       if (isTooLong(value, MAX_VALUE_LENGTH)) {
+           throw new IllegalArgumentException("Value of entry " + key + " is " + value.length()
+                   + " characters long, the limit is " + MAX_VALUE_LENGTH);
+       }
+   }
+
    public boolean isEnabled() {
        return this.enabled;
    }
@@ -27,6 +58,9 @@
 
    @Override
     public void sendPacket(PacketByteBuf packetBuffer) {
+       // The fields are public and may have changed since construction, so they are checked again
+       // here, before anything reaches the buffer.
+       checkLimits(this.key, this.value);
        // This order must match readData. Swapping key and value on one side only would silently
        // exchange them on the other side.
        packetBuffer.writeString(this.key);
@@ -40,10 +74,10 @@
 
    @Override
     public void readData(PacketByteBuf buffer) {
-       // The argument to readString is the longest string it accepts. Here it comes from a
-       // constant bitmask expression, so both limits are fixed at compile time.
-       this.key = buffer.readString(0x276 & 0x30bc);
-       this.value = buffer.readString(0x2978 & 0x422);
+       // The argument to readString is the longest string it accepts. The sending side checks
+       // against the same two limits.
+       this.key = buffer.readString(MAX_KEY_LENGTH);
+       this.value = buffer.readString(MAX_VALUE_LENGTH);
        // The flag is read last because it is written last. It is one boolean after the two
        // strings.
        this.enabled = buffer.readBoolean();
@@ -67,10 +101,13 @@
    }
 
    /**
-    * The arguments are stored as given, with no checks. The entry is meant to be sent through
-    * sendPacket, which writes them in key, value, flag order.
+    * The arguments are stored as given once their length is checked. The entry is meant to be
+    * sent through sendPacket, which writes them in key, value, flag order.
+    *
+    * @throws IllegalArgumentException if the key or the value is longer than its limit
     */
    public ConfigEntry(String key, String value, boolean enabled) {
+       checkLimits(key, value);
        this.key = key;
        this.value = value;
        this.enabled = enabled;
